In postElements, the rule for where the text prefix goes and whether a text element is drawn is spelled out several times, each with its own null or empty handling. State it once so the drawing check and the displayed text cannot drift apart. What readers see must not change.

The optional textPrefix is interpreted afresh wherever it is used. The standalone item tests it with isNullOrEmpty, the Text2 branch tests it the same way in its guard, and the argument to PostText then applies orEmpty. The Text2 branch also asks twice whether index equals firstTextIndex: once to decide whether to draw, and once to decide what to draw. The guard is really a hand-expanded prediction of whether the joined string is non-empty, so anyone changing how the prefix is joined has to remember to adjust the guard as well.

I want null and empty to collapse into one value before either use, since both already mean that there is no prefix. The Text2 branch can then build the string it would show and draw it only if that string has content. I considered naming the long condition as a boolean, but that would keep the prediction separate from the text it predicts. Making the parameter itself non-null would touch the public signature for no gain, so it stays nullable with its null default.

Take a prefix of "[Q] " and a first text element whose text is empty. Today the left side of the guard is false, the right side is true, and PostText receives "[Q] ". Afterwards the joined text is "[Q] ", it is not empty, and PostText receives the same value. With a null prefix and the same empty element, today both sides are false and nothing is drawn; afterwards the joined text is empty and nothing is drawn either. A later element with the text "abc" still shows "abc" without the prefix.

The standalone item keeps its key, content type and bare modifier, and still appears only when firstTextIndex is -1 and the prefix has content. A test should pin down four cases: a prefix with no text element, a prefix on an empty first text, a null or empty prefix on an empty text, and a second text element that stays free of the prefix. The comment about joining the prefix belongs next to the joined value, so it moves there.

@@ -65,14 +65,16 @@
 ) {
     // 접두어는 첫 텍스트 요소 앞에 붙이고, 텍스트 요소가 없으면 별도 항목으로 표시
     val firstTextIndex = elements.indexOfFirst { it is PostElement.Text2 }
+    // A null prefix and an empty one both mean that there is nothing to prepend.
+    val prefix = textPrefix.orEmpty()
     // The prefix becomes an item of its own only when no Text2 exists at all; it gets the bare
     // modifier, without the per-index padding.
-    if (firstTextIndex == -1 && !textPrefix.isNullOrEmpty()) {
+    if (firstTextIndex == -1 && prefix.isNotEmpty()) {
         item(
             key = "entry_text_prefix_" + keySuffix.orEmpty(),
             contentType = "Text",
         ) {
-            PostText(modifier, textPrefix, onLinkClick)
+            PostText(modifier, prefix, onLinkClick)
         }
     }
     // Keys join the suffix, the index and the class name, so suffix "a", index 2 and a Video give
@@ -113,15 +115,11 @@
         val platform = LocalPlatformActions.current
         when (element) {
             is PostElement.Text2 -> {
+                // At firstTextIndex the prefix is joined to the text even when that text is empty.
+                val text = if (index == firstTextIndex) prefix + element.text else element.text
                 // An empty Text element still occupies a list slot but draws nothing, unless it carries the prefix.
-                if (element.text.isNotEmpty() || (index == firstTextIndex && !textPrefix.isNullOrEmpty())) {
-                    // At firstTextIndex the prefix is joined to the text even when that text is
-                    // empty.
-                    PostText(
-                        modifier.padding(padding),
-                        if (index == firstTextIndex) textPrefix.orEmpty() + element.text else element.text,
-                        onLinkClick,
-                    )
+                if (text.isNotEmpty()) {
+                    PostText(modifier.padding(padding), text, onLinkClick)
                 }
             }
 
